SpeedingSessionManager can report a severity that belongs to a different speeding session. The severity is cleared only when a session ends, so a speeding event that arrives after the end, or a second start without an end, leaves its severity behind for the next session's alert-shown event. An event emitted while a session starts or ends can also pair one session's severity with another session's id, or with an empty one. Every event should carry an id and severity that belong together, and each new session should start with an empty severity. Events outside a session must still be sent with an empty id.

The class keeps two facts about the current session, speedingSessionId and lastKnowSeverity, in two separate volatile fields. Volatile makes each single write visible to other threads, but it says nothing about the two values together. speedingSessionEnded writes one field and then the other, and emitSpeedingAlertShown reads one and then the other. Any thread that runs between those steps sees a mixture. The comment on speedingSessionId already talks about reads and writes on different threads, so this interleaving is within what the class is meant to handle.

There is also a fault that needs no unlucky timing inside a method. speedingSessionStarted assigns a new random id and leaves lastKnowSeverity alone. The comment on that field promises that it is empty until the session's first speeding event, but this only holds if the previous session was ended and nothing wrote a severity afterwards. emitSpeedingEvent writes the severity whether or not a session is open, so a notification that arrives just after the end breaks the promise. A second start without an end breaks it too.

Take a session that has ended, followed by a late emitSpeedingEvent("HIGH"). Today that event goes out with an empty id, and lastKnowSeverity stays "HIGH". If a new session then starts with id "b2" and emitSpeedingAlertShown runs before any speeding event, the alert carries "HIGH" with "b2", although nothing in that session had that severity. With the new code the late event still goes out with "HIGH" and an empty id, but the start replaces the whole state, so the alert carries an empty severity with "b2".

The second example is a race. Session "a1" has severity "HIGH", and emitSpeedingAlertShown has read lastKnowSeverity but not yet speedingSessionId when another thread calls speedingSessionEnded. Today the event carries "HIGH" and an empty id, so it cannot be matched to its session. If the id and severity are taken from one snapshot at the top of the method, the event carries "HIGH" and "a1". If the end comes first, it carries two empty strings. Both outcomes are consistent.

I therefore put both values in one small immutable class and hold it in a single volatile property. Clearing lastKnowSeverity in speedingSessionStarted would be a one-line fix for the stale severity, but it would leave the mixed reads, and it would add one more pair of writes that another thread can split. Replacing one reference makes starting and ending a session a single step for every reader, and readers need no lock.

Writers do need one. Recording a severity means copying the current state with one value changed, and two threads that do this at once could lose an update. For example, a copy taken before the end could be stored after it and bring the old id back. Today's independent fields do not have that particular problem, so I must not introduce it. Marking the start, the end, the id setter and the severity update as synchronized closes it. The lock covers only the state change, so safetyEventManager.emitSafetyEvent is never called while it is held.

speedingSessionId has to remain an overriding var, because the interface probably declares it that way and other code may assign it. Its getter now returns the id from the current state, and its setter replaces only the id and leaves the severity as it is, which matches an assignment today. The constructor keeps its two parameters, so the Dagger factory and the module function that returns this class as ISpeedingSessionManager are unaffected.

One difference is visible to callers. Code that emits a speeding event first, then starts the session and then reports the alert would now get an empty severity in that alert. The existing field comment describes exactly that result, so I treat it as the intended contract, but the order in which the handler makes these calls still has to be checked. Speed and speed limit are still read from speedLimitManager at emission time and do not become part of the session state.

Tests should pin down the late event followed by a new start, and two starts in a row with a severity recorded between them, both expecting an empty severity and the new id in the alert. A third should check that an alert after a speeding event in the same session carries that event's severity and the same id. A fourth should check that events outside a session are still emitted with an empty id. The race is hard to force reliably, but a fake speedLimitManager that ends the session when its speed limit is read would show that the alert keeps the pair it took at the start.

@@ -2,8 +2,9 @@
  * Keeps the identity of the current speeding session and turns speeding notifications into safety
  * events stamped with it. speedingSessionStarted creates a random id, emitSpeedingEvent records
  * the severity and reports the current speed and limit, and emitSpeedingAlertShown reuses that
- * last severity. speedingSessionEnded resets both fields to empty strings, so events emitted
- * outside a session carry an empty id.
+ * last severity. The id and the severity are kept together and replaced as one value, so an event
+ * never mixes two sessions. Starting a session clears the severity, and speedingSessionEnded
+ * resets both to empty strings, so events emitted outside a session carry an empty id.
  */
 package com.amazon.relay.soteria.speeding.handler
 
@@ -23,36 +24,58 @@
 ): ISpeedingSessionManager {
 
     /**
-     * Volatile so a write on one thread is seen by readers on another; empty outside a session.
+     * The id is empty outside a session. The severity is set by emitSpeedingEvent so an
+     * alert-shown event carries the severity that triggered it; it is empty until the session's
+     * first speeding event.
+     */
+    private data class SpeedingSession(
+        val id: String = "",
+        val lastSeverity: String = ""
+    )
+
+    /**
+     * Volatile so readers can take a consistent snapshot without locking; every write happens
+     * while holding the lock on this instance, so no update is lost.
      */
     @Volatile
-    override var speedingSessionId:String = ""
+    private var session = SpeedingSession()
+
+    override var speedingSessionId: String
+        get() = session.id
+        @Synchronized
+        set(value) {
+            session = session.copy(id = value)
+        }
+
+    @Synchronized
+    override fun speedingSessionStarted() {
+        session = SpeedingSession(id = UUID.randomUUID().toString())
+    }
+
+    @Synchronized
+    override fun speedingSessionEnded() {
+        session = SpeedingSession()
+    }
 
     /**
-     * Set by emitSpeedingEvent so an alert-shown event carries the severity that triggered it;
-     * empty until the session's first speeding event.
+     * Stores the severity and returns the session state it was stored in.
      */
-    @Volatile
-    private var lastKnowSeverity = ""
-
-    override fun speedingSessionStarted() {
-        speedingSessionId = UUID.randomUUID().toString()
-    }
-
-    override fun speedingSessionEnded() {
-        speedingSessionId = ""
-        lastKnowSeverity = ""
+    @Synchronized
+    private fun recordSeverity(severity: String): SpeedingSession {
+        val updated = session.copy(lastSeverity = severity)
+        session = updated
+        return updated
     }
 
     override fun emitSpeedingEvent(severity: String) {
         val speed = speedLimitManager.currentSpeedInMetersPerSecond.value
-        lastKnowSeverity = severity
+        val currentSession = recordSeverity(severity)
         safetyEventManager.emitSafetyEvent(
             SpeedLimitExceededSafetyEvent(
                 speedLimit = speedLimitManager.currentSpeedLimitInMetersPerSecond.value,
                 speedingMetadata = SafetyEventMetadata.SpeedingMetadata(
-                    severity = severity,
-                    speedingSessionId = speedingSessionId,
+                    severity = currentSession.lastSeverity,
+                    speedingSessionId = currentSession.id,
                     currentSpeed = speed,
                 )
             )
@@ -60,12 +83,13 @@
     }
 
     override fun emitSpeedingAlertShown() {
+        val currentSession = session
         safetyEventManager.emitSafetyEvent(
             SpeedAlertShownSafetyEvent(
                 speedLimit = speedLimitManager.currentSpeedLimitInMetersPerSecond.value,
                 speedingMetadata = SafetyEventMetadata.SpeedingMetadata(
-                    severity = lastKnowSeverity,
-                    speedingSessionId = speedingSessionId,
+                    severity = currentSession.lastSeverity,
+                    speedingSessionId = currentSession.id,
                     currentSpeed = speedLimitManager.currentSpeedInMetersPerSecond.value
                 )
             )
